When a sprite sheet's data is malformed, the failures say nothing about the cause. A layered frame name with too few parts, a frame index that does not parse, a frame tag whose `to` lies before its `from`, or a lookup for a layer that was never built all end in bare runtime exceptions. None of them names the sheet, the frame, the tag or the layer.

Each of these should fail with a message that names the sheet and the offending piece of data, and keeps the original exception as the cause where there is one. That makes bad exports easy to trace.

A tag whose `to` is exactly one below `from` also counts as malformed. Today it quietly becomes an animation with no frames; it should now fail the same way.

This class turns parsed sheet data into frames and animations, and nearly all of its failure modes come from the data. Right now they surface as whatever the JDK happens to throw at the line that trips. With many sheets, a trace that only points into this class leaves me guessing which file is bad.

Several failures are reachable from the lines as they stand. In `initializePixelFrames`, when `modelDefinition.layers` is true, the name is split on spaces and `fileNameSplit[1]` and `fileNameSplit[2]` are indexed without checking the length. Take "hero 4.aseprite" on a layered model. The split gives two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException that mentions only the index 2 and the length 2.

Both branches also call `Integer.parseInt` directly. In the non-layered branch the index is whatever remains after removing `trim`, `dir` plus a space, and ".aseprite". Take trim "walk_", dir "left" and the name "walk_right 7.aseprite". Removing the trim gives "right 7.aseprite". Removing "left " changes nothing. Removing the extension leaves "right 7", so the result is NumberFormatException For input string: "right 7". It names neither the frame nor the sheet nor the trim and dir settings that produced the string, and those settings are what I need to see.

In `initialize`, a tag without an explicit list builds `new int[numFrames + 1]` with `numFrames = frameTag.to - frameTag.from`. With from 5 and to 3 that is `new int[-1]`, a NegativeArraySizeException reading -1 with no tag name. With from 5 and to 4 the array has length zero and the loop never runs. The sheet then holds an animation with no frames, which can only fail somewhere further away. The loop also reads `meta.frameTags` without a check, so missing tags give a plain NullPointerException.

The lookups are the last gap. `getByIdx(String, int)` does `layerFrames.get(layer).get(idx)`, so an unknown layer is a NullPointerException. `getByIdx(int)` is the same with `DEF_LAYER`. For a layered model the default layer is never filled, because the layered branch files frames only under parsed layer names, so calling the no-argument form on such a sheet always fails this way. A lookup before `initialize` ran fails the same way. Sprite animations call `aseprite.getByIdx(layer, ...)` every frame with a `layer` field that defaults to `DEF_LAYER`, so a layered sheet missing its layer name is an easy mistake to make.

I considered real logging through the libgdx `Gdx.app` logger. The tests call `initialize` with a mocked `TexturesLib` and no application set up, so `Gdx.app` would be null there. A guard around every log call would be clutter. Besides, every case above is already an exception; the caller just gets a useless one. So I make each failure say what went wrong, in which sheet and for which piece of data. I keep the original exception as the cause wherever one exists. That needs no new dependency and works the same under test.

To name the sheet consistently I add a small private `describeSheet` that renders `texturePath`. The loader sets that path for every sheet it builds, so it points straight at the file. When it is unset, as in tests that build sheets by hand, the message reads 'null' rather than failing.

For the lookups I add a private `requireLayerFrames(String)` that both `getByIdx` overloads go through. When the layer map exists it returns it unchanged. `.get(idx)` then behaves exactly as before, including returning null for an index that is not present. I leave that alone because callers may depend on it, and the task is about unknown layers, not missing indices.

When the layer map is missing, the method throws an IllegalStateException that names the layer and the sheet. If nothing has been filed and `initialized` is false, it says initialize has not run. Otherwise it lists `layerFrames.keySet()`, so a typo is obvious. If the missing layer is `DEF_LAYER` and the model is layered, it adds a hint that a layer name is needed. That check guards `modelDefinition` against null, because sheets assembled by hand may not set it. I don't make an uninitialized sheet an error in itself: the animation tests fill `layerFrames` directly and never call `initialize`, and those lookups must keep working.

Parsing goes through a private `parseFrameIdx(frameName, idxText)`. It returns `Integer.parseInt(idxText)` and turns a NumberFormatException into an IllegalStateException. The message carries the frame name, the sheet, the offending text and `layers`, `trim` and `dir`, with the original as its cause. In the layered branch I check `fileNameSplit.length < 3` before indexing and report the actual count against the three parts the existing comment already demands. The example "hero 4.aseprite" now fails with a message naming that frame, the sheet and the count of 2. The "walk_right 7.aseprite" example now reports the text "right 7" along with trim "walk_" and dir "left".

At the top of `initializePixelFrames` I check `frames` and `meta`, because both are dereferenced at once. That method is public and may be called on its own. A null there means the JSON was missing a section, and saying so beats a NullPointerException inside the loop. In `initialize` I check `meta.frameTags` before the tag loop for the same reason. Both checks run after the texture is loaded. For valid sheets the order of side effects does not change.

For ranged tags I throw when `frameTag.to < frameTag.from`, naming the tag and both bounds. From 5 and to 3 now reports "Frame tag 'x' ... ends at frame 3 before it starts at frame 5" instead of a bare negative array size. The one visible difference for data that loads today is from 5 and to 4. It used to give a silent empty animation and now fails at load. I want that: an empty animation is never usable, and the inclusive-range comment above the loop stays true. A tag with `to == from` still yields a single frame.

All new exceptions are IllegalStateException. For well-formed sheets the results, the filing into `layerFrames`, the overwrite of a repeated index and the replacement of a repeated tag name are all untouched, and the existing comments stay accurate. One side effect remains: `initialized` is set before any of these checks, so a sheet that fails once stays marked as initialized. A later lookup then gets the known-layers message rather than a retry. I leave that as it is because changing retry behaviour is outside this task.

Tests should pin each message. A layered sheet with a two-part name should fail mentioning the frame. A non-integer index should fail with a NumberFormatException as the cause. Tags from 5 to 3 and from 5 to 4 should both fail naming the tag. `getByIdx(1)` on a layered sheet should fail listing the real layers. Before initialization, an unknown layer should say initialize has not run. The existing assertions for "imp 1.aseprite", the "run" tag and the lid/base layers must keep passing unchanged.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * Names this sheet in error messages, so a failure points at the file that caused it.
+     */
+    private String describeSheet() {
+        return "sprite sheet '" + texturePath + "'";
+    }
+
+    /**
+     * Returns the layer's stored map, failing with the sheet, the layer and the known layers when
+     * there is none.
+     */
+    private HashMap<Integer, AseFrame> requireLayerFrames(String layer) {
+        HashMap<Integer, AseFrame> layerFramesMap = layerFrames.get(layer);
+        if (layerFramesMap == null) {
+            String message = "No frames for layer '" + layer + "' in " + describeSheet();
+            if (!initialized && layerFrames.isEmpty()) {
+                throw new IllegalStateException(message + ": initialize has not run yet");
+            }
+            message += "; known layers: " + layerFrames.keySet();
+            if (DEF_LAYER.equals(layer) && modelDefinition != null && modelDefinition.layers) {
+                message += "; the model uses layers, so a layer name is needed";
+            }
+            throw new IllegalStateException(message);
+        }
+        return layerFramesMap;
+    }
+
+    /**
+     * Parses a frame index, failing with the frame, the sheet and the name settings when the text
+     * is not an integer.
+     */
+    private int parseFrameIdx(String frameName, String idxText) {
+        try {
+            return Integer.parseInt(idxText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read a frame index from '" + frameName + "' in " + describeSheet()
+                    + ": '" + idxText + "' is not an integer (layers=" + modelDefinition.layers
+                    + ", trim='" + modelDefinition.trim + "', dir='" + modelDefinition.dir + "')", e);
+        }
+    }
+
+    /**
      * Reads from modelDefinition's animations, not the map built by initialize.
      */
     public AnimDefinition getAnimation(int i) {
@@ -67,11 +108,11 @@
     }
 
     public AseFrame getByIdx(int idx) {
-        return layerFrames.get(DEF_LAYER).get(idx);
+        return requireLayerFrames(DEF_LAYER).get(idx);
     }
 
     public AseFrame getByIdx(String layer, int idx) {
-        return layerFrames.get(layer).get(idx);
+        return requireLayerFrames(layer).get(idx);
     }
 
     /**
@@ -105,12 +146,19 @@
         // Runs after the texture is loaded because each region is cut from it.
         initializePixelFrames(texturesLib);
 
+        if (meta.frameTags == null) {
+            throw new IllegalStateException(describeSheet() + " has no frame tags in its meta data");
+        }
         for (FrameTag frameTag : meta.frameTags) {
             AnimDefinition animation = new AnimDefinition();
             animation.name = frameTag.name;
             if (frameTag.frames != null) {
                 animation.frames = frameTag.frames;
             } else {
+                if (frameTag.to < frameTag.from) {
+                    throw new IllegalStateException("Frame tag '" + frameTag.name + "' in " + describeSheet()
+                            + " ends at frame " + frameTag.to + " before it starts at frame " + frameTag.from);
+                }
                 // Tags without an explicit list cover from through to inclusive: from 2, to 4
                 // gives frames [2, 3, 4].
                 int numFrames = frameTag.to - frameTag.from;
@@ -127,6 +175,12 @@
     }
 
     public void initializePixelFrames(TexturesLib texturesLib) {
+        if (frames == null) {
+            throw new IllegalStateException(describeSheet() + " has no frame data to cut regions from");
+        }
+        if (meta == null) {
+            throw new IllegalStateException(describeSheet() + " has no meta data");
+        }
         for (String frameName : frames.keySet()) {
             AseFrame aseFrame = frames.get(frameName);
             String regionName = meta.image + "-" + frameName;
@@ -135,14 +189,18 @@
                 // Layered names need at least three space-separated parts: "hero (Body)
                 // 4.aseprite" gives layer Body and index 4.
                 String[] fileNameSplit = frameName.split(" ");
+                if (fileNameSplit.length < 3) {
+                    throw new IllegalStateException("Layered frame name '" + frameName + "' in " + describeSheet()
+                            + " has " + fileNameSplit.length + " space-separated parts, expected at least 3");
+                }
                 String layer = fileNameSplit[1].replace("(", "").replace(")", "");
-                aseFrame.idx = Integer.parseInt(fileNameSplit[2].replace(".aseprite", ""));
+                aseFrame.idx = parseFrameIdx(frameName, fileNameSplit[2].replace(".aseprite", ""));
                 // A repeated index within a layer overwrites the earlier frame.
                 getLayerFrames(layer).put(aseFrame.idx, aseFrame);
             } else {
                 // After removing trim, dir plus a space and ".aseprite", a bare integer must
                 // remain: trim "walk_" and dir "left" turn "walk_left 7.aseprite" into 7.
-                aseFrame.idx = Integer.parseInt(frameName.replace(modelDefinition.trim, "").replace(modelDefinition.dir + " ", "").replace(".aseprite", ""));
+                aseFrame.idx = parseFrameIdx(frameName, frameName.replace(modelDefinition.trim, "").replace(modelDefinition.dir + " ", "").replace(".aseprite", ""));
                 getLayerFrames(DEF_LAYER).put(aseFrame.idx, aseFrame);
             }
         }
